Several BodyType constants are meant to show the same label as another one, for example BOX_TRUCK and BOX. Today that is expressed only by repeating the same string resource id on both lines, so changing one label means finding and changing its twin, and a missed twin makes the two drift apart. The label lookup itself is also written twice, in getHumanReadableString and in toString. Each shared label should be chosen once, and the lookup should live in one place. Constants, their order, their labels and the values they send must stay as they are.

BodyType ties each constant to a string resource through stringRes. Nine constants carry the id that the constant directly above them already has: BOX_TRUCK, CONTAINER_TRUCK, DOKA_TRUCK, DUMP_TRUCK, HALF_INTEGRAL_CAMPER, REFRIGERATOR_TRUCK, TANKER_TRUCK, TOW_TRUCK and VAN_CAMPER. The class comment says that such sharing exists, but it names only two pairs as examples. For the rest, a reader has to compare resource names to notice it.

The weakness is that the code states the result of a decision and not the decision itself. If BOX moves to a different resource, nothing on the BOX_TRUCK line says that it should follow, and the compiler accepts the mismatch. The two would then show different labels, although the class comment promises the same one. I want the line for BOX_TRUCK to say that it takes its label from BOX, so that one choice covers both.

A secondary constructor that takes another BodyType expresses this with very little code. It delegates to the primary constructor with the stringRes of the constant it receives. I call its parameter sameLabelAs and use it as a named argument, so an entry reads BOX_TRUCK(sameLabelAs = BOX). Enum constructors are private, so no other class gains a new way to build a BodyType, and stringRes remains a plain Int property on every constant.

I considered merging each pair into one constant, since the labels are identical. That is wrong here, because the comments state that the constants stay distinct for equality and that each sends its own name as the parameter value. Another option is to pull the shared ids into named values outside the enum. That would remove the repeated resource names, but both lines would still have to pick the same value, so the relation between the two constants would remain unstated.

Initialisation order is the one real trap. Enum constants are created in declaration order, so a constant can only borrow from one that is declared before it. In all nine cases the constant with the plain name sits on the line directly above, so the borrowed stringRes is already set when it is read. If someone later refers to a constant further down, the compiler reports it as uninitialised, so the mistake cannot slip through to runtime. I still mention the rule in the comments, because it explains why a new entry may have to point in one direction only. I do not reorder anything, since ordinal and the order of iteration follow the declarations.

Take BOX_TRUCK as an example. Under the present lines its stringRes is R.string.box_body_type, because the id is written out. Under the new lines the constructor receives BOX, reads BOX.stringRes, which is R.string.box_body_type, and passes that on, so the property holds the same Int. Its name is still BOX_TRUCK and it is still not equal to BOX. VAN_CAMPER works the same way and ends up with R.string.van_body_type, taken from VAN. The difference appears only on a later change: pointing BOX at another resource today leaves BOX_TRUCK behind, whereas afterwards BOX_TRUCK follows.

The second duplication is the lookup. getHumanReadableString calls getString(stringRes) on the Context it is given and falls back to an empty string for null, while toString makes the same getString(stringRes) call on AppEnvironment.context. I let toString call getHumanReadableString with AppEnvironment.context, so that only one function knows how a label is turned into text. For SUV, both forms ask the app-wide context for the string behind SUV.stringRes, so the text is the same.

That delegation deserves one check. The present toString calls getString on AppEnvironment.context without a safe call, so the property is not declared as a nullable Kotlin type. It is probably a non-null Kotlin property, in which case the null fallback is never reached from toString, and a failure inside the property's getter surfaces just as it does now. Only if it came from Java and could hold null would the outcome change, from an exception to an empty string. I consider that unlikely, but the declaration of AppEnvironment should be checked to confirm it.

The comments have to move with the code. The class comment should say that a variant names the constant whose label it shares, and keep the statement that the values stay distinct for equality and for the parameter. The header describes two separate paths for display text, which stops being accurate once toString goes through getHumanReadableString. The comment on toString needs the same correction, while its point about string templates showing the localized label still holds.

A test should pin down the nine pairs by asserting that both constants of each pair have equal stringRes values and are still unequal as constants. It should also compare the list of constant names with the expected sequence, which guards both the order and the names that are sent. For the lookup, it is enough to check that toString returns the same text as getHumanReadableString called with AppEnvironment.context, and that getHumanReadableString(null) still returns an empty string.

@@ -2,9 +2,9 @@
  * Defines the vehicle body types that can be used as a search filter, each tied to a string
  * resource for its display text. As a FilterCriterion, every constant reports the BODY_TYPE key
  * and sends its own constant name as the value. As a result, getParams yields one pair built from
- * the key's paramName and that name. Display text has two paths: getHumanReadableString resolves
- * through the Context it is given, while toString resolves through the app-wide context held by
- * AppEnvironment.
+ * the key's paramName and that name. Display text is looked up in one place,
+ * getHumanReadableString, which resolves through the Context it is given. toString goes through it
+ * with the app-wide context held by AppEnvironment.
  */
 package offer.model
 
@@ -15,15 +15,19 @@
 import pl.lorletix.feature.talralio.R
 
 /**
- * Some pairs of constants share one resource id, such as BOX and BOX_TRUCK or TOW and TOW_TRUCK.
- * They show the same label but stay distinct values for equality and for the parameter they send.
+ * Some constants show the same label as another one, such as BOX_TRUCK and BOX or TOW_TRUCK and
+ * TOW. Such a constant names the one whose label it shares instead of repeating the resource id,
+ * so both always show the same text. They stay distinct values for equality and for the parameter
+ * they send.
+ *
+ * Constants are created in declaration order, so the one that owns the label has to come first.
  */
 enum class BodyType(val stringRes: Int) : FilterCriterion {
     AGRICULTURAL(R.string.agricultural_body_type),
     ALKOWA(R.string.alkowa_body_type),
     ALKOWA_CAMPER(R.string.alkowa_camper_body_type),
     BOX(R.string.box_body_type),
-    BOX_TRUCK(R.string.box_body_type),
+    BOX_TRUCK(sameLabelAs = BOX),
     BUS(R.string.bus_body_type),
     CABRIO(R.string.cabrio_body_type),
     CAMPER(R.string.camper_body_type),
@@ -31,20 +35,20 @@
     CHOPPER(R.string.chopper_body_type),
     CONSTRUCTION(R.string.construction_body_type),
     CONTAINER(R.string.container_body_type),
-    CONTAINER_TRUCK(R.string.container_body_type),
+    CONTAINER_TRUCK(sameLabelAs = CONTAINER),
     COUPE(R.string.coupe_body_type),
     CROSSOVER(R.string.crossover_body_type),
     CRUISER(R.string.cruiser_body_type),
     DOKA(R.string.doka_body_type),
-    DOKA_TRUCK(R.string.doka_body_type),
+    DOKA_TRUCK(sameLabelAs = DOKA),
     DUMP(R.string.dump_body_type),
-    DUMP_TRUCK(R.string.dump_body_type),
+    DUMP_TRUCK(sameLabelAs = DUMP),
     ENDURO(R.string.enduro_body_type),
     FASTBACK(R.string.fastback_body_type),
     FLATBED_TRUCK(R.string.flatbed_body_type),
     GARBAGE_TRUCK(R.string.garbage_body_type),
     HALF_INTEGRAL(R.string.half_integral_body_type),
-    HALF_INTEGRAL_CAMPER(R.string.half_integral_body_type),
+    HALF_INTEGRAL_CAMPER(sameLabelAs = HALF_INTEGRAL),
     HATCHBACK(R.string.hatchback_body_type),
     INTEGRAL_CAMPER(R.string.integral_camper_body_type),
     KOMBI(R.string.kombi_body_type),
@@ -62,7 +66,7 @@
     PUBLIC_UTILITY(R.string.public_utility_body_type),
     QUAD(R.string.quad_body_type),
     REFRIGERATOR(R.string.refrigerator_body_type),
-    REFRIGERATOR_TRUCK(R.string.refrigerator_body_type),
+    REFRIGERATOR_TRUCK(sameLabelAs = REFRIGERATOR),
     SCOOTER(R.string.scooter_body_type),
     SEDAN(R.string.sedan_body_type),
     SEMI_TRAILER(R.string.semi_trailer_body_type),
@@ -70,16 +74,23 @@
     SPORTS(R.string.sports_body_type),
     SUV(R.string.suv_body_type),
     TANKER(R.string.tanker_body_type),
-    TANKER_TRUCK(R.string.tanker_body_type),
+    TANKER_TRUCK(sameLabelAs = TANKER),
     TARPAULIN(R.string.tarpaulin_body_type),
     TOURISTIC(R.string.touristic_body_type),
     TOW(R.string.tow_body_type),
-    TOW_TRUCK(R.string.tow_body_type),
+    TOW_TRUCK(sameLabelAs = TOW),
     TRAILER(R.string.trailer_body_type),
     TRIKE(R.string.trike_body_type),
     UNKNOWN(R.string.uknown_body_type),
     VAN(R.string.van_body_type),
-    VAN_CAMPER(R.string.van_body_type);
+    VAN_CAMPER(sameLabelAs = VAN);
+
+    /**
+     * Takes over the label of a constant declared earlier, so a label that two constants share is
+     * chosen only once. Nothing else is shared: the new constant keeps its own name, and with it
+     * its own parameter value.
+     */
+    constructor(sameLabelAs: BodyType) : this(sameLabelAs.stringRes)
 
     /**
      * A null context returns an empty string instead of failing, so callers without a Context
@@ -88,10 +99,11 @@
     override fun getHumanReadableString(context: Context?): String = context?.getString(stringRes) ?: ""
 
     /**
-     * No Context is passed in here. The label comes from AppEnvironment.context, so string
-     * templates and default string conversion show the localized label.
+     * No Context is passed in here, so this is the text getHumanReadableString gives for
+     * AppEnvironment.context. String templates and default string conversion therefore show the
+     * localized label.
      */
-    override fun toString(): String = AppEnvironment.context.getString(stringRes)
+    override fun toString(): String = getHumanReadableString(AppEnvironment.context)
 
     override val key: FilterKey
         get() = FilterKey.BODY_TYPE
